On the experiences pager, a parent can report someone else's entry and get the success alert, yet the report icon stays on that same entry as if nothing had happened. The same entry can then be reported again and again, and swiping back to it gives no hint that it was already dealt with.

Once a report has succeeded, the icon should no longer be offered on that entry while this screen lives, including after a rotation. Other entries must stay reportable, and a report that never reaches the success alert must not count.

The report icon is driven by a single comparison today. For a page inside the list, the code compares `Prefs.getPrefsString("selectedChildId")` with the `childId` of the experience on that page, sets `ivReportAbuse` to `GONE` when they match, and to `VISIBLE` otherwise. The outcome of a report plays no part in that decision. When the delayed block in `onMenuItemClick` runs, it hides the loader, shows "Reported successfully" and stops there, so nothing in the fragment knows that the entry has been reported.

Take three experiences with the `childId` values "7", "12" and "15", and "7" as the selected child. Page 0 hides the icon, while pages 1 and 2 show it. If the user reports page 1 today, the alert appears and the icon is still there. Swiping to page 2 and back evaluates "7" == "12", which is false, so the icon is `VISIBLE` again. With the new condition, page 1 is in the set of reported positions, so the same check gives `GONE` there, while page 2 still gives `VISIBLE` and page 0 still gives `GONE`.

The fragment therefore needs to remember which entries were reported, and I need a key for that. `childId` is the wrong one, because a child can have several experiences in the list, and reporting one of them would hide the icon on all the others. The page position is exact. The list comes from the fragment arguments, so a position means the same experience for as long as this screen exists, even when the fragment is recreated. I keep the positions in a `MutableSet<Int>`, which also makes a repeated report of one page harmless.

The position has to be read when the menu item is picked, not when the delay ends. The delay is a random value requested with the arguments 500 and 1000, in milliseconds, and the pager could move in that time. If page 1 is picked and page 2 is showing when the block runs, reading `vpExperience.currentItem` at that point would mark page 2, which nobody reported. So I capture the position first and add that captured value later. The refresh afterwards does use the current item, because the icon must match the page on screen.

I record the position inside the `isAdded` block, next to the success alert, rather than at the moment of the pick. The alert is the only sign the user gets that the report went through. If the fragment is detached before the delay ends, no alert is shown, and it would be misleading to treat the entry as reported. The offline branch shows its toast and records nothing, so the user can try again once the connection is back.

Adding to the set does not update the icon by itself, since the check otherwise runs only for the opening page and on page changes. I call `checkReportAbuseVisibility` right after the position is added, so the icon disappears without a swipe. Going through that function, instead of setting `GONE` directly, keeps one place in charge of the icon and leaves a different page alone if the pager has moved in the meantime.

A plain field would be lost when the activity is recreated on rotation, and the icon would come back on page 1. I save the positions as an integer array list in `onSaveInstanceState` and read them back in `onCreate`. Restoring in `onViewCreated` looks natural but has a hole. A fragment that sits on the back stack during a recreation gets `onCreate` but no view, so a second recreation would save an empty set over the good one. Restoring relies on the host activity letting the fragment manager bring the fragment back, which is probably what happens but still has to be checked.

I also considered leaving the icon in place and showing a disabled menu item for reported entries. Hiding is what the fragment already does when a report makes no sense for an entry, so I follow that. The memory is deliberately limited to this screen. The existing comment says the report is only simulated, so there is no stored record to consult, and opening the pager afresh starts with nothing reported.

Nothing changes for callers. `BaseFragmentActivity` builds the fragment through `ExperienceFragment.Companion.newInstance(bundle)`, which keeps its signature, and the bundle needs no new argument. The key for the saved state is a private constant in the companion and lives only in the instance state. The comment at the top of the class mentions only the child's own entries as a reason for hiding the icon, so it has to name the reported ones as well.

A test should report page 1 of the three-entry list, wait for the alert, and check that the icon is gone there and visible on page 2. It should then swipe back to page 1 and recreate the activity, expecting the icon to stay hidden both times. A second case should pick the item without a connection and check that the icon remains.

@@ -4,8 +4,9 @@
  * arguments into activityExperienceData and currentPosition, then builds the pager, which needs
  * that parsed data. On the opening page and on every page change, the fragment compares the shown
  * experience's childId with the child stored in Prefs and hides the report icon for that child's
- * own entries. Picking the popup item needs a connection, shows a loader and, after a delay, a
- * success alert if the fragment is still attached.
+ * own entries and for entries already reported on this screen. Picking the popup item needs a
+ * connection, shows a loader and, after a delay, a success alert if the fragment is still
+ * attached; the reported page is then remembered, also across a recreation of the fragment.
  */
 package com.application.freadom.experiences
 
@@ -37,6 +38,9 @@
     // The bundle is expected to carry "arg1" as the starting page index and "arg2" as a JSON array
     // of experiences, both read in extractData.
     companion object {
+        // Key of the reported page positions in the saved instance state.
+        private const val STATE_REPORTED_POSITIONS = "reportedPositions"
+
         fun newInstance(args: Bundle) = ExperienceFragment().apply {
             arguments = args
         }
@@ -48,6 +52,23 @@
     // Created only once and then reused, so a recreated view gets the same adapter instance.
     private var experiencePagerAdapter: ExperiencePagerAdapter? = null
     private var activityExperienceData = listOf<ActivityExperienceData>()
+    // Pages whose experience was reported successfully. Positions are used rather than childId,
+    // because one child can have several experiences in the list.
+    private val reportedPositions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        savedInstanceState?.getIntegerArrayList(STATE_REPORTED_POSITIONS)?.let {
+            reportedPositions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_REPORTED_POSITIONS, ArrayList(reportedPositions))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -111,9 +132,12 @@
         // Guards an empty list or an out-of-range page; for example, position 3 with 3 items
         // leaves the icon as it was.
         if (position >= 0 && position < activityExperienceData.size) {
-            // The icon is hidden when the experience belongs to the currently selected child, who
-            // is not offered a report on their own entry.
-            if (Prefs.getPrefsString("selectedChildId") == activityExperienceData[position].childId) {
+            // The currently selected child is not offered a report on their own entry.
+            val isOwnEntry =
+                Prefs.getPrefsString("selectedChildId") == activityExperienceData[position].childId
+            // An entry that was reported on this screen is not offered for a second report.
+            val isAlreadyReported = position in reportedPositions
+            if (isOwnEntry || isAlreadyReported) {
                 ivReportAbuse.visibility = View.GONE
             } else {
                 ivReportAbuse.visibility = View.VISIBLE
@@ -162,6 +186,8 @@
         if (NetworkUtils.isInternetConnected(requireActivity())) {
             // The report is only simulated: a loader is shown for a random delay, then success
             val delay = Utils.randomNumber(500, 1000)
+            // Read before the wait, because the pager may show another page when it ends.
+            val reportedPosition = vpExperience.currentItem
             Utils.showLoader(requireContext(), getString(R.string.loading))
             // The isAdded check stops requireContext from throwing if the fragment was detached
             // during the 500–1000 ms wait.
@@ -169,6 +195,10 @@
                 if (isAdded) {
                     Utils.hideLoader()
                     Utils.showAlertDialog(requireContext(), "Reported successfully", null, null, "ok")
+                    // Only a report that reached the success alert counts. The icon is then
+                    // refreshed for the page on screen, which may not be the reported one.
+                    reportedPositions.add(reportedPosition)
+                    checkReportAbuseVisibility(vpExperience.currentItem)
                 }
             }, delay.toLong())
         } else {
